Sight has seven locale-taking getters: audio, name, year, author, text, mark name and location. Each one repeats the same switch that maps "lv", "ru" and "fr" to their own column and sends every other code to English. The rule is written out seven times. Changing it, for example to add a locale or to change the fallback, means touching every copy, and missing one would leave the getters disagreeing silently. The locale rule should live in one place. Every getter must still return exactly what it returns today for every code, including unknown, upper-case and null ones.

Every locale-taking getter in Sight has the same shape. It declares a local result, switches on the locale string with cases "lv", "ru" and "fr", assigns the matching column getter, falls to the English getter in the default branch, and returns result. That holds for getAudio, getName, getYear, getAuthor, getText, getMarkName and getLocation. Each body is sixteen lines, and only the four getter names differ between them.

The cost of this is not speed. It is that one rule, which locale code picks which column and what the fallback is, is spelled out seven times. The javadoc of getAudio already treats it as one rule: the comments on the other six say they use the same mapping as getAudio. The code does not enforce that. If someone adds a locale to getName and forgets getText, the title and the description of one object would come out in different languages. Nothing would fail to make that visible.

My plan is to move the switch into one private static helper. It takes the locale plus the four candidate strings in the order lv, en, ru, fr and returns one of them. Each public getter then becomes a single return that passes its four column getters to the helper. The helper returns straight from each case, so it needs neither the result variable nor the breaks, and the default branch covers every code outside the three named ones.

The helper has to receive values read through the getters, not the fields. The comment on the class says this is a Realm model. The program has a proxy class that extends Sight, and for managed objects Realm probably serves the column values through overridden getters rather than through the Java fields. The existing switches already call getAudioLv() and the rest instead of reading audioLv, so the new one-line bodies keep calling the getters. The helper only ever sees plain strings.

I considered passing a key instead, such as a property base name, and looking up the column by reflection or through a map. That would be shorter at each call site, but it is fragile with the Realm proxy and hides which getters are used. I also considered keeping the switch in each method and only dropping the result variable in favour of direct returns. That makes each method shorter but leaves the rule duplicated, which is the actual problem. A helper with four string parameters keeps everything checked by the compiler and keeps the column names visible at each call.

The helper is static and private. It touches no instance state, and being private it cannot be mistaken for part of the model's public surface. It is also not a persisted property, so Realm has no reason to look at it. The class already carries non-accessor methods such as getFullAuthor and hasAllCompareImages, so a helper method in a Realm model is nothing new here.

There is one behavioural nuance I have to be honest about. Today only the getter for the chosen column runs. After the change, all four getters run as arguments before the switch decides. The results are unchanged because the getters are plain reads with no side effects. On a managed object, four column reads instead of one cost very little. If the object were invalid or its realm closed, the first getter would throw in either version, so the failure mode stays the same.

A null locale still throws NullPointerException, now from the switch inside the helper, after the four getters have been read. Callers that pass Settings.getInstance().getLanguage() or a lang variable see no difference. The comment on getAudio says a null locale throws from the string switch, and that remains accurate. The comments on the other six methods say "same locale mapping as getAudio", which is still exactly true. The helper gets its own short comment that states the mapping, so the single source of the rule is documented where it lives.

Two examples make the equivalence concrete. Suppose a sight has nameEn "Tower" and nameLv "Tornis", and getName("de") is called. Today the switch finds no case for "de", takes the default branch, and returns "Tower". With the helper, the four name getters are read, the switch on "de" hits default, and it returns the en argument, again "Tower". getName("lv") returns "Tornis" both ways. An upper-case "LV" matches no case in either version and yields "Tower".

The second example goes through getFullAuthor, which relies on getYear and getAuthor. With authorLv "A" and yearLv "1900", getFullAuthor("lv") currently gets "A" and "1900" from the two switches and builds "A, 1900". After the change, getAuthor("lv") and getYear("lv") return the same two strings through the helper, so the result is still "A, 1900". getFullAuthor itself does not change, because it only calls the public getters.

Nothing outside the class needs to change. The public signatures of all seven getters stay identical. The plain per-column getters and setters are untouched, and no field, and so no stored column, is added or renamed. Callers in the search view holder, the object view holders, the exposure fragment and the search fragment keep compiling and receive the same values. SplashActivity reads the per-language audio columns directly and is unaffected.

A unit test should cover every getter with the codes "lv", "en", "ru", "fr", an unknown code like "de", and the upper-case "LV". Each column should be filled with a distinct value so that a wrong mapping in any one getter shows up; in particular, the en and ru arguments must not be swapped at any call site. It should also assert that a null locale still throws NullPointerException. Finally, it should check getFullAuthor for the author-only, year-only, both-present and both-absent cases, to confirm that the composed string is unchanged.

@@ -428,66 +428,39 @@
      * from the string switch. The other per-locale getters below use the same mapping.
      */
     public String getAudio(String locale) {
-        String result;
+        return localized(locale, getAudioLv(), getAudioEn(), getAudioRu(), getAudioFr());
+    }
+
+    /**
+     * The single home of the locale mapping used by every getX(String locale) method: lv, ru and
+     * fr return their own value, and any other code returns the English one. A null locale throws
+     * NullPointerException from the string switch.
+     */
+    private static String localized(String locale, String lv, String en, String ru, String fr) {
         switch (locale) {
             case "lv":
-                result = getAudioLv();
-                break;
+                return lv;
             case "ru":
-                result = getAudioRu();
-                break;
+                return ru;
             case "fr":
-                result = getAudioFr();
-                break;
+                return fr;
             default:
-                result = getAudioEn();
-                break;
+                return en;
         }
-        return result;
     }
 
     /**
      * Same locale mapping as getAudio, applied to the name columns; an unlisted code gives nameEn.
      */
     public String getName(String locale) {
-        String result;
-        switch (locale) {
-            case "lv":
-                result = getNameLv();
-                break;
-            case "ru":
-                result = getNameRu();
-                break;
-            case "fr":
-                result = getNameFr();
-                break;
-            default:
-                result = getNameEn();
-                break;
-        }
-        return result;
+        return localized(locale, getNameLv(), getNameEn(), getNameRu(), getNameFr());
     }
 
     /**
      * Same locale mapping as getAudio, applied to the year columns; getFullAuthor relies on it.
      */
     public String getYear(String locale) {
-        String result;
-        switch (locale) {
-            case "lv":
-                result = getYearLv();
-                break;
-            case "ru":
-                result = getYearRu();
-                break;
-            case "fr":
-                result = getYearFr();
-                break;
-            default:
-                result = getYearEn();
-                break;
-        }
-        return result;
+        return localized(locale, getYearLv(), getYearEn(), getYearRu(), getYearFr());
     }
 
     /**
@@ -523,88 +496,28 @@
      * together with getYear.
      */
     public String getAuthor(String locale) {
-        String result;
-        switch (locale) {
-            case "lv":
-                result = getAuthorLv();
-                break;
-            case "ru":
-                result = getAuthorRu();
-                break;
-            case "fr":
-                result = getAuthorFr();
-                break;
-            default:
-                result = getAuthorEn();
-                break;
-        }
-        return result;
+        return localized(locale, getAuthorLv(), getAuthorEn(), getAuthorRu(), getAuthorFr());
     }
 
     /**
      * Same locale mapping as getAudio, applied to the long text columns.
      */
     public String getText(String locale) {
-        String result;
-        switch (locale) {
-            case "lv":
-                result = getTextLv();
-                break;
-            case "ru":
-                result = getTextRu();
-                break;
-            case "fr":
-                result = getTextFr();
-                break;
-            default:
-                result = getTextEn();
-                break;
-        }
-        return result;
+        return localized(locale, getTextLv(), getTextEn(), getTextRu(), getTextFr());
     }
 
     /**
      * Same locale mapping as getAudio, applied to the mark name columns.
      */
     public String getMarkName(String locale) {
-        String result;
-        switch (locale) {
-            case "lv":
-                result = getMarkNameLv();
-                break;
-            case "ru":
-                result = getMarkNameRu();
-                break;
-            case "fr":
-                result = getMarkNameFr();
-                break;
-            default:
-                result = getMarkNameEn();
-                break;
-        }
-        return result;
+        return localized(locale, getMarkNameLv(), getMarkNameEn(), getMarkNameRu(), getMarkNameFr());
     }
 
     /**
      * Same locale mapping as getAudio, applied to the location columns.
      */
     public String getLocation(String locale) {
-        String result;
-        switch (locale) {
-            case "lv":
-                result = getLocationLv();
-                break;
-            case "ru":
-                result = getLocationRu();
-                break;
-            case "fr":
-                result = getLocationFr();
-                break;
-            default:
-                result = getLocationEn();
-                break;
-        }
-        return result;
+        return localized(locale, getLocationLv(), getLocationEn(), getLocationRu(), getLocationFr());
     }
 
     public boolean isComparePhoto() {
